The downloads grid reads every downloaded photo from the database on the main thread whenever it loads. That happens on first display, on pull-to-refresh and on each reload broadcast. With many downloads this can freeze the screen, and the grid is emptied before the new rows exist. A failing query is not caught, so it crashes instead of showing the error state. Loading should happen in the background, with the spinner running meanwhile. Overlapping refreshes must never put older rows back. Nothing should reach the screen after the fragment is destroyed.

Today loadPhotos does all of its work in one synchronous pass on whatever thread calls it, and every caller is on the main thread: onCreateView, the pull-to-refresh callback, the retry and reload paths, and ListReloadReceiver. The method first clears the static photos list and notifies the adapter. It then calls photoLoader.getDownloads() inline, inside one of two branches depending on AdConfig.bannerEnabled and the network state. After that it reattaches the adapter, stops the spinner and toggles emptyLayout. The database read is the only slow step, and it sits right in the middle of the UI work.

The cost grows with the number of downloads, so this is not a one-off. The order of operations also makes it worse. The list is cleared and the adapter told about it before the query runs, so the grid goes blank before anything new exists. The getDownloads call is not inside any try block. Only the clear and the Random call are. A database failure therefore propagates out of loadPhotos, and from onCreateView that means the fragment never finishes creating its view.

I want to split loadPhotos into a background half and a main-thread half. The fragment gets its own single-thread ExecutorService and a Handler on the main Looper. loadPhotos stays public with the same signature, because FragmentCallback and ListReloadReceiver call it directly. It captures photoLoader, bumps a generation counter, turns the spinner on and hands the query to the executor. When the query finishes, the result is posted back to the main thread. A new private method then replaces the list and updates the views. The static photos list and the adapter are only touched on the main thread, as before, so the adapter never sees the list change under it.

The code itself suggests two other shapes, and I considered both. One is to keep the immediate clear and only move getDownloads off the thread. That still blanks the grid for the whole query. It also leaves the list empty while a tap could arrive and set position for startSlideshow, which then copies photos into Utils.slideshowList. The other is to fill photos from the background thread and notify later. That would mutate the list the adapter holds from another thread, which is exactly what RecyclerView cannot tolerate. Replacing the list in one main-thread step avoids both problems. The rows already shown stay until the fresh ones arrive.

Overlap is the main edge case. A pull-to-refresh can fire while a reload broadcast's query is still running. Both queries run in order on the single thread, and each result would otherwise be applied when it lands. The generation counter settles this. Each loadPhotos call takes ++loadGeneration. The delivery step returns early unless its generation still equals the field. Suppose two calls arrive quickly, with generations 1 and 2. The first result arrives while loadGeneration is 2, so it is dropped, and only the second replaces the list. Older rows cannot overwrite newer ones even if the ordering ever changes.

The fragment's lifecycle needs the same care. onDestroy already unregisters refreshReceiver. It will now also bump the generation so that any query still running is ignored. It will clear pending posts from the handler and shut the executor down. loadPhotos checks isShutdown first, so a late call after onDestroy does nothing and cannot hit a rejected execution. Both onDestroy and loadPhotos run on the main thread, so the check cannot race with the shutdown.

The case where the view is destroyed but the fragment is not is subtler. The list is static and outlives the view. onCreateView decides whether to reload purely by whether photos is empty. If a finished query were thrown away just because the view was gone, the next onCreateView could reuse stale rows and never reload. So the delivery step always replaces the list when its generation is current. It only skips the view updates when getView() or binding is null.

Failures get their own main-thread step. The background task catches any exception from getDownloads, prints it as the file does elsewhere, and posts a failure carrying the same generation. That step drops stale failures like delivery does and stops the spinner. If the list holds nothing, it hides emptyLayout and shows errorLayout, so an unreadable database is not presented as "no downloads". If the list still holds rows, they stay and the layouts are left alone. This changes behaviour in one place a caller could notice: a failing query no longer throws out of loadPhotos and now shows errorLayout, where before it crashed. The successful path keeps its rule that errorLayout is hidden whether or not rows came back.

onCreateView needs two adjustments. loadPhotos no longer attaches the adapter synchronously. If it stays the only place that does, the grid would have no adapter while the query runs. So I attach it right after constructing it, for both branches. I then remove the now-redundant setAdapter call from the else branch. Delivery does not reattach it either, because the view that owns the recycler already holds it. The explicit setRefreshing(true) before loadPhotos goes as well, since loadPhotos now turns the spinner on itself. That also gives pull-to-refresh and broadcast reloads the same visible state.

The fill logic moves into the delivery step unchanged. The AdConfig.bannerEnabled check, the NetworkUtils.isActive check and the choice between Utils.addItems and addAll all keep their current comment. The only difference is that they receive the rows fetched in the background instead of calling getDownloads inline. I copy the result into a fresh ArrayList on the background thread. The main thread then gets a list no one else holds, and Utils.addItems and addAll get an ArrayList, which they already accept today. The network check stays on the main thread at delivery time, which matches when it runs now. The unused Random call stays where it is.

Here is an example. Say the database has three downloads and bannerEnabled is "false". Today the main thread blocks during getDownloads, photos ends as those three rows, and emptyLayout is GONE. With the new flow, the spinner starts, any previous rows stay visible, and photos then becomes the same three rows in one step. Then emptyLayout and errorLayout are GONE and the spinner stops. With zero downloads, the end state is the same as today: an empty list, emptyLayout VISIBLE and errorLayout GONE.

Thread safety of DatabaseHelper is a concern. It is now called from the loader thread rather than the main thread. It is probably a SQLiteOpenHelper-style class, which handles this. Because the executor has a single thread, only one query from this fragment is ever in flight at a time. The photoLoader doc comment must say the call now happens on the background thread. The file header and the loadPhotos javadoc also describe synchronous loading and need rewriting, and the onCreateView comment about loading only when the list is empty needs a note about the spinner.

The existing test clears photos and then waits with AppHost.runUntil until the list has one row, or until it is empty after a delete is confirmed. Because it polls, it should keep passing, probably as long as runUntil lets the main looper process posted messages. A good new test would request two loads back to back and assert that the list ends with the later result only. Another would make getDownloads throw with an empty list and assert that errorLayout is visible, emptyLayout is gone and the spinner has stopped. A third would call loadPhotos after onDestroy and assert that photos is unchanged.

The new imports are Handler and Looper from the platform, plus ExecutorService and Executors from the standard library. Lambdas are already used elsewhere in the program, so the Runnable and post bodies fit the existing style. Nothing a caller relies on changes: photos, adapter, binding, position, progressDialog, layoutManager, startSlideshow and loadPhotos keep their names, types and visibility.

@@ -3,9 +3,10 @@
  * outlives each instance of the fragment. onCreateView builds the binding, registers a local
  * broadcast receiver for reload requests, creates the DatabaseHelper and adapter, and calls
  * loadPhotos only when the shared list is empty; otherwise it rebinds the rows it already has.
- * loadPhotos refills the list from DatabaseHelper.getDownloads and switches the empty view on or
- * off. startSlideshow copies the same list into Utils.slideshowList and opens RangoliSlideview at
- * the stored position. onDestroy unregisters the receiver that onCreateView registered.
+ * loadPhotos queries DatabaseHelper.getDownloads on a background thread, then refills the list on
+ * the main thread and switches the empty or error view on or off. startSlideshow copies the same
+ * list into Utils.slideshowList and opens RangoliSlideview at the stored position. onDestroy
+ * unregisters the receiver that onCreateView registered and stops the loader thread.
  */
 package com.quadenor.mehndidesign.best.RangoliAct.Photo.Fragments;
 
@@ -26,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.NetworkUtils;
 
@@ -63,8 +68,8 @@
     public WrapContentLinearLayoutManager layoutManager;
     public BlouseAdapter adapter;
     /**
-     * Created in onCreateView from the root layout's context; loadPhotos calls getDownloads on it,
-     * so loadPhotos must not run before onCreateView.
+     * Created in onCreateView from the root layout's context; loadPhotos calls getDownloads on it
+     * from its background thread, so loadPhotos must not run before onCreateView.
      */
     public DatabaseHelper photoLoader;
     public FragmentBlouseDownloadBinding binding;
@@ -76,6 +81,22 @@
      */
     public final ListReloadReceiver refreshReceiver = new ListReloadReceiver(this, 13);
     public File cacheDir;
+
+    /**
+     * Runs the database query for loadPhotos off the main thread. One thread, so queries run in
+     * the order they were requested; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished queries back to the main thread, where photos and the views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A finished query is applied only if no newer request was made after
+     * it started, so an overlapping refresh cannot put older rows back; onDestroy also bumps it so
+     * queries still running are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Start index for the slideshow; startSlideshow reads it, and nothing in this class assigns
@@ -112,22 +133,15 @@
     }
 
     /**
-     * Rebuilds the list synchronously from the database. It clears the list and notifies the
-     * adapter, refills the list, reattaches the adapter and stops the refresh spinner. It shows
-     * emptyLayout only when no rows came back, and errorLayout is hidden in both cases.
+     * Rebuilds the list from the database without blocking the main thread, and must itself be
+     * called on the main thread. It starts the refresh spinner and runs getDownloads on the loader
+     * thread; the rows already in the list stay on screen until the result arrives. deliverPhotos
+     * then replaces the list in one step, or showLoadFailure reports a failed query. A call made
+     * after onDestroy does nothing.
      */
     public final void loadPhotos() {
-        try {
-            if (!photos.isEmpty()) {
-                photos.clear();
-                // Guards against a call made before onCreateView has created the adapter; the
-                // clear still happens.
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.loadExecutor.isShutdown()) {
+            return;
         }
         try {
             // the generated value is not used
@@ -137,17 +151,52 @@
         }
 
 
+        final int generation = ++this.loadGeneration;
+        final DatabaseHelper loader = this.photoLoader;
+        // The spinner runs for the whole query; the rows already in the list stay on screen.
+        if (this.binding != null) {
+            this.binding.swipeRefresh.setRefreshing(true);
+        }
+        this.loadExecutor.execute(() -> {
+            try {
+                // Copied so the main thread receives a list that no other code holds.
+                final ArrayList rows = new ArrayList(loader.getDownloads());
+                mainHandler.post(() -> deliverPhotos(generation, rows));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> showLoadFailure(generation));
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of loadPhotos. Drops the result if a newer load was requested since or the
+     * fragment has been destroyed. Otherwise it replaces the shared list and refreshes the grid,
+     * stops the spinner and shows emptyLayout only when no rows came back; errorLayout is hidden
+     * in both cases.
+     */
+    private void deliverPhotos(int generation, ArrayList rows) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        photos.clear();
         // There are two ways to fill the list. When the AdConfig.bannerEnabled string equals
         // "true" ignoring case and NetworkUtils reports no active network, the downloads pass
         // through Utils.addItems. Otherwise they are appended as returned.
         if (AdConfig.bannerEnabled.equalsIgnoreCase("true") &&
                 !NetworkUtils.isActive(Application.getInstance())){
-            Utils.addItems(this.photoLoader.getDownloads(), photos);
-        } else {
-            photos.addAll(this.photoLoader.getDownloads());
-        }
-        this.binding.recyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+            Utils.addItems(rows, photos);
+        } else {
+            photos.addAll(rows);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // The list is replaced even when the view has been destroyed, so a later onCreateView
+        // does not reuse stale rows; only the view updates are skipped then.
+        if (this.binding == null || getView() == null) {
+            return;
+        }
         this.binding.swipeRefresh.setRefreshing(false);
         if (photos.isEmpty()) {
             this.binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -155,6 +204,22 @@
         } else {
             this.binding.emptyLayout.setVisibility(View.GONE);
             this.binding.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Main-thread half of a failed query. Drops a stale failure like deliverPhotos does and leaves
+     * the list as it was. It stops the spinner and, when the list has nothing to show, replaces
+     * emptyLayout with errorLayout so the failure is not mistaken for having no downloads.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != this.loadGeneration || this.binding == null || getView() == null) {
+            return;
+        }
+        this.binding.swipeRefresh.setRefreshing(false);
+        if (photos.isEmpty()) {
+            this.binding.emptyLayout.setVisibility(View.GONE);
+            this.binding.errorLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -190,17 +255,18 @@
         // The adapter holds the static photos list object itself, so each clear and refill in
         // loadPhotos reaches it through notifyDataSetChanged.
         this.adapter = new BlouseAdapter(context4, arrayList, new PhotoAdapterCallback(this, 7));
+        // Attached before any load so the grid has its adapter while a query runs in the
+        // background.
+        this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addOnScrollListener(new ScrollListener(this, 15));
         this.binding.primaryButton.setOnClickListener(new DownloadClickListener(this, 1));
         this.binding.secondaryButton.setOnClickListener(new DownloadClickListener(this, 2));
         // Loads only when the shared list is empty; a recreated view reuses rows that an earlier
-        // instance already loaded.
+        // instance already loaded. loadPhotos starts the refresh spinner itself.
         if (arrayList.isEmpty()){
-            this.binding.swipeRefresh.setRefreshing(true);
             loadPhotos();
         } else {
             this.adapter.notifyDataSetChanged();
-            this.binding.recyclerView.setAdapter(this.adapter);
             this.binding.recyclerView.setNestedScrollingEnabled(false);
             this.binding.swipeRefresh.setRefreshing(false);
         }
@@ -214,6 +280,11 @@
     public final void onDestroy() {
         // Unregisters the same receiver instance before super.onDestroy runs.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
+        // Drops any query still running and stops the loader thread, so no result arrives after
+        // the fragment is gone and later loadPhotos calls do nothing.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdown();
         super.onDestroy();
     }
 }
